If the user leaves the accompanying-teacher picker without choosing after an outside clock-in is accepted, the prompt is gone and tapping submit sends the whole clock-in again. Submit should then bring back the teacher prompt for the pending clock-in, without resending anything, so it can still be confirmed.

The teacher prompt is a local dialog inside the response handler, and its confirm button calls dialog.dismiss() as soon as it is tapped. From then on nothing on the screen refers to it. The submit listener has no notion of an accepted clock-in: each tap goes straight into the try block, and valid input leads to requestClockingInOutSide. So a user who backs out of the picker has only one way forward, sending the same clock-in again, which probably creates a second record while the first still waits for its teacher.

I keep the dialog in a field, mTeacherDialog, when it is first shown, and have the submit listener check that field before anything else. If it is set, the listener shows the dialog and returns. Reopening the prompt automatically whenever the picker is cancelled is the other option, but the dialog probably cannot be cancelled with back, so that would bounce the user between prompt and picker with no way off the screen. Tying it to submit leaves back usable. Showing the same instance again also keeps its click listener and the department it captured, so I don't have to store those separately.

Take a clock-in whose response asks for a teacher, with the user returning empty-handed. Today the next tap on submit runs the checks and calls requestClockingInOutSide a second time. With the field set, that tap shows the prompt and sends nothing. For a first submission the field is null, and the tap goes through the same checks as now. A remark or photo altered after acceptance is not sent, which fits a clock-in that has already been submitted.

The field lives only as long as the activity instance, so after a recreation submit behaves as it does today unless the response is delivered again; that still has to be checked. The class comment needs a sentence on the new behaviour. A test should pin down that the second tap makes no further clock-in request and shows the prompt, and that the prompt's button still opens the picker.

@@ -4,7 +4,8 @@
  * checks the inputs, uploads the photos through the image fragment, then sends everything to the
  * view model. Depending on the response, the screen either closes and broadcasts a string event,
  * or asks the user to pick an accompanying teacher, whose submission result then closes it. The
- * screen is registered with EventBus from onCreateEK until onDestroy.
+ * screen is registered with EventBus from onCreateEK until onDestroy. While a submitted clock-in
+ * still lacks its teacher, submit shows the teacher prompt again instead of sending anything.
  */
 package com.ek.attendance.schedule.activity.stuclockingin
 
@@ -84,6 +85,12 @@
     private var attendanceUserSignInRecordId: String? = ""
 
     /**
+     * The teacher prompt of an accepted clock-in that still needs a teacher, or null if there is
+     * none. Submit shows it again after the user left the picker without choosing.
+     */
+    private var mTeacherDialog: AlertDialog? = null
+
+    /**
      * Keys a caller must put into the intent extras to pre-fill location, date, clock-in type and
      * time limits.
      */
@@ -124,6 +131,14 @@
 
     private fun submitClick() {
         mBinding.btnClick.setOnClickListenerEK {
+            // The clock-in is already accepted and only lacks its teacher, so go back to that step
+            // rather than submitting a second time.
+            val pendingDialog = mTeacherDialog
+            if (pendingDialog != null) {
+                pendingDialog.show()
+                return@setOnClickListenerEK
+            }
+
             // The checks run inside try, so any exception they raise skips
             // requestClockingInOutSide and is only printed.
             try {
@@ -200,6 +215,7 @@
                     )
                     dialog.dismiss()
                 }
+                mTeacherDialog = dialog
                 dialog.showCorner8Dialog()
             } else {
                 // Any other value skips the teacher step. The screen posts the same string event
